The file picker can only ever return one file. Callers that want several documents at once, such as a batch of images or PDFs, have to open the dialog again for each file. On top of that, a successful pick whose result carries its Uris only as clip data and has no data Uri posts nothing, so the selection is silently lost.

Callers should be able to opt in to multi-selection through the fragment arguments, and optionally cap how many files come back. Each chosen file should arrive as its own file-selected event. Clip-data-only results should work in both modes.

Today the picker builds one pick intent in setViewMargin and hands it to PdfToolsKt.requestFile with the row position. In onActivityResult it posts a single cmdFileSelected event, and only when the result code is -1 and data.getData() is non-null. Nothing in the intent asks the handler for more than one file, and nothing in the result handling looks past the data Uri.

Two gaps follow from this. The first is that a caller who needs several files has no way to ask for them. The dialog dismisses after every pick, so collecting three attachments means opening it three times.

The second gap exists even for single picks. Some document providers put the chosen Uri into the result's ClipData and leave the data Uri empty. For such a result the current check `uri != null` fails, nothing is posted, and the dialog still dismisses. From the user's side, the pick simply did nothing.

I want multi-selection to be opt-in, so every existing caller keeps getting at most one event per pick. The fragment already reads the extra MIME types from the arguments under the platform key "android.intent.extra.MIME_TYPES". I follow the same pattern and read a boolean under "android.intent.extra.ALLOW_MULTIPLE", which is the platform's own extra name. The same string then goes onto the pick intent, so the argument key and the intent extra are visibly one concept.

The flag is stored in a public allowMultiple field next to extraMimeTypes. It is set in onCreate right after the MIME types are read, using the same null check on the arguments bundle.

A cap is useful once several files can come back. A caller attaching to something with a fixed number of slots should not have to discard surplus events itself. I add an int argument "maxFiles" into a maxFiles field. A value of 0 or below means no cap. It only matters when allowMultiple is set, because a single-selection picker is always capped at one. This rule lives in a small resultLimit method, so onActivityResult reads plainly.

On the intent side, the change to setViewMargin is one conditional putExtra with the boolean true. It comes after the intent is built by either branch and before the ONEDRIVE and DROPBOX package pinning. That covers both paths: the one with extra MIME types, built by createPickIntentWithDefaults, and the one with only the main type, built by createPickIntent.

I deliberately do not touch how those two helpers are called. Their boolean arguments have their own meaning, and changing them could alter what existing single-file callers see. An extra on the finished intent is the narrowest way to ask for multiple items. If a handler ignores the extra, the user can still pick one file, and that file comes back as before.

On the result side, I gather all Uris in a new private collectResultUris(Intent) method. It adds data.getData() first, then every ClipData item's Uri in order. It skips null item Uris and returns an empty list for a null Intent.

Providers commonly repeat the data Uri as the first clip item, so I collect into a LinkedHashSet. That keeps first-seen order and drops the duplicate before converting to a list. Ordering matters: the data Uri leading the list means the single-selection path, which takes only the first element, still returns exactly what it returns today whenever a data Uri is present.

onActivityResult then trims the list to resultLimit() when the limit is positive and exceeded. It posts one Event per Uri, built exactly as before: the "cmdFileSelected" name, empty string, pickerIndex as the int and the Uri in the same slot, each posted with a delay of 0. FragmentUtils.handleActivityResult still runs first, whatever the result code, and dismiss() still runs last, whatever the outcome, so the dialog lifecycle does not change.

Here is a single-selection example. A result with code -1, data Uri content://a and clip items content://a and content://b posts one event for content://a today. After the change it still posts one event for content://a: the set holds a and b, and the limit of 1 trims to a. The same result with allowMultiple true and no maxFiles posts two events, a then b. With maxFiles 1 it posts only a.

Here is the clip-only case. A result with code -1, no data Uri and one clip item content://c posts nothing today. After the change it posts one event for content://c in either mode. This is the one difference a single-selection caller can notice, and it is the fix for the lost pick.

A cancel still posts nothing, since the resultCode check is unchanged. A -1 result with null data yields an empty list and also posts nothing. Both cases still dismiss.

A few edge cases need thought. A negative maxFiles is treated like 0, meaning no cap, so a bad argument cannot silently drop every file. maxFiles without allowMultiple is ignored, because the single-selection limit of 1 wins.

Every event carries the same pickerIndex. A listener that routes on that int probably needs no change, but listeners that assume one event per dialog should only ever be reached by callers that opt in. Which callers opt in still has to be checked when they are written.

The class header comment currently says onActivityResult posts cmdFileSelected with "the returned Uri", which stops being accurate. I rewrite that sentence to describe the collection, the opt-in and the cap. The new ClipData and LinkedHashSet uses need imports from android.content and java.util.

Tests should pin down several things. A single-selection result with a data Uri and a duplicate first clip item posts exactly one event with the data Uri. A clip-only result now posts its first item. With allowMultiple, order follows the data Uri first and then the clip items, with duplicates dropped. maxFiles trims from the end. A cancel or null data posts nothing, and dismiss is called in all of these cases. Finally, the pick intent carries the allow-multiple extra only when the argument is true, including for the pinned ONEDRIVE and DROPBOX sources.

@@ -2,12 +2,15 @@
  * Lists the FileSource values whose app is installed and launches a pick intent for the chosen
  * one. onCreate reads a required MIME type, optional extra MIME types and a request index from the
  * arguments. setViewMargin builds the intent from them and passes it to PdfToolsKt.requestFile
- * with the row position. onActivityResult posts cmdFileSelected with the returned Uri and
- * pickerIndex when the pick succeeds, and dismisses the dialog whatever the result. viewCache
+ * with the row position, asking for several files when the allow-multiple argument is set.
+ * onActivityResult gathers the returned Uris (the data Uri, then any clip data items) and posts one
+ * cmdFileSelected per Uri with pickerIndex when the pick succeeds: at most one for a single pick,
+ * up to maxFiles when multi-selection is on. It dismisses the dialog whatever the result. viewCache
  * memoizes view lookups and is cleared with the view.
  */
 package app.picker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
   public String mimeType;
 
   public String[] extraMimeTypes;
+
+  /**
+   * Optional: read in onCreate from the "android.intent.extra.ALLOW_MULTIPLE" boolean argument.
+   * When set, the pick intent asks for several files and each returned Uri is posted on its own.
+   */
+  public boolean allowMultiple;
+
+  /**
+   * Optional: read in onCreate from the "maxFiles" int argument. Caps how many Uris a
+   * multi-selection posts; 0 or below means no cap. Ignored unless allowMultiple is set.
+   */
+  public int maxFiles;
 
   /**
    * Sent as the int field of cmdFileSelected. It stays 0 unless the arguments supply index or id.
@@ -111,6 +127,11 @@
         throw null;
       }
     }
+    // Multi-selection is requested only when the caller opted in; a handler that ignores the extra
+    // still lets the user pick a single file.
+    if (this.allowMultiple) {
+      intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+    }
     // ONEDRIVE and DROPBOX intents are pinned to that source's app package; every other source
     // leaves the choice of handler to the system.
     switch (fileSource) {
@@ -126,25 +147,62 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Uri uri;
     // FragmentUtils.handleActivityResult runs first, whatever the result code.
     FragmentUtils.handleActivityResult(this);
-    // -1 is Activity.RESULT_OK. A cancel, or a result without a data Uri, posts nothing, yet the
-    // dialog is still dismissed below.
+    // -1 is Activity.RESULT_OK. A cancel, or a result that carries no Uri at all, posts nothing,
+    // yet the dialog is still dismissed below.
     if (resultCode == -1) {
-      if (data != null) {
-        uri = data.getData();
-      } else {
-        uri = null;
-      }
-      if (uri != null) {
-        long l = this.pickerIndex;
-        uri = data.getData();
-        Event event = new Event("cmdFileSelected", "", (int)l, null, uri, null, null, null, null, null, null);
+      List<Uri> uris = collectResultUris(data);
+      int limit = resultLimit();
+      if (limit > 0 && uris.size() > limit) {
+        uris = uris.subList(0, limit);
+      }
+      // Every selected file gets its own event, all carrying the same pickerIndex.
+      int index = this.pickerIndex;
+      for (Uri uri : uris) {
+        Event event = new Event("cmdFileSelected", "", index, null, uri, null, null, null, null, null, null);
         event.post(0L);
       }
     }
     dismiss();
+  }
+
+  /**
+   * Gathers the Uris a pick result carries: the data Uri first, then each clip data item in order.
+   * Items without a Uri are skipped, and a provider that repeats the data Uri as the first clip
+   * item still yields it once. A null result gives an empty list.
+   */
+  private List<Uri> collectResultUris(Intent data) {
+    LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+    if (data == null) {
+      return new ArrayList<>(uris);
+    }
+    Uri single = data.getData();
+    if (single != null) {
+      uris.add(single);
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      int count = clipData.getItemCount();
+      for (int i = 0; i < count; i++) {
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          uris.add(itemUri);
+        }
+      }
+    }
+    return new ArrayList<>(uris);
+  }
+
+  /**
+   * How many Uris one result may post: always 1 for a single pick, otherwise maxFiles, where 0
+   * means no cap. A negative maxFiles is treated as no cap rather than dropping every file.
+   */
+  private int resultLimit() {
+    if (!this.allowMultiple) {
+      return 1;
+    }
+    return this.maxFiles > 0 ? this.maxFiles : 0;
   }
 
   @Override
@@ -163,6 +221,14 @@
       mimeTypes = null;
     }
     this.extraMimeTypes = mimeTypes;
+    // Multi-selection is opt-in; without the argument a pick still posts at most one Uri.
+    if (arguments != null) {
+      this.allowMultiple = arguments.getBoolean("android.intent.extra.ALLOW_MULTIPLE", false);
+      this.maxFiles = arguments.getInt("maxFiles", 0);
+    } else {
+      this.allowMultiple = false;
+      this.maxFiles = 0;
+    }
     Bundle arguments2 = getArguments();
     // Example: arguments with id 5 and no index give 5; index 2 wins over any id; with neither,
     // the current value stays, which is 0 on a new fragment.
